Scrolling through the liked news list does more work per page than it should. When a later page comes back successfully but empty, the whole accumulated list is still handed to the adapter again, although nothing in it has changed. A rejected response turns the empty view on, only to hide it again when earlier pages are listed. Finished requests also stay registered until the fragment is destroyed. Page responses should touch the list and the empty view only as needed, and finished requests should be let go. Rows, paging, messages and reloads must otherwise behave as today.

The response handler runs on the main thread once per page, so it sits right in the scroll path. For any positive code it may start a new list, may append the page's items, and then always calls newsAdapter.setItems(newsList) with everything loaded so far. That last call is unconditional, and its cost probably grows with the list, because a setter taking the full list most likely refreshes every row. When a page brings nothing, all of that is spent on a list identical to the one already displayed.

An example shows it. Say pageNumber is 4, newsList holds 30 items, and the response has code 1 and an empty data list. Today neither condition is true, so nothing is replaced or appended, yet setItems still receives the same 30 items. With the new condition, listReplaced is false and pageHasItems is false, so the adapter is not called and the bound rows stay put. If the same page brings 10 items, pageHasItems is true, the list grows to 40, and the adapter gets it as it does now.

The condition cannot be just "the page has items". Page 1 replaces the list even when it is empty, which is how the rows disappear after the user has removed every like. With pageNumber at 1 and 30 old items, an empty positive response makes a new empty list, and the adapter must hear about it or it keeps showing stale rows. The same goes for a null list that is created by a later page. I therefore keep the replacement decision in a local before newsList is assigned, since testing for null afterwards would always say no.

The negative branch does redundant view work of its own. It makes the empty view visible, and the check that follows both branches then sets the final state from the accumulated list. With code -1 and 30 items listed, the view goes to visible and straight back to hidden; with no items it is set to visible twice. Dropping the call in the branch leaves one update with the same final state, and the toast keeps its place and text.

The third cost is in bookkeeping. Each onSubscribe adds to disposables, and neither onError nor onComplete takes anything out, so ten finished pages leave ten entries. Each probably keeps its request chain and observer reachable for as long as the fragment lives. I keep the Disposable in the observer and delete it when the request ends. I choose delete over remove because remove also disposes, and there is nothing left to cancel at that point. Requests still running remain registered, so teardown can still cancel them.

I considered going further and announcing only the inserted range when a page is appended. That depends on whether the adapter copies the list or keeps the reference, and on what setItems notifies by itself, which would have to be checked in the adapter first. Treating a page of fewer than 10 items as the last one would save a request, but it would cut the list short if the server ever filters a page after slicing it. Neither is worth the risk here.

Two field comments have to follow the code: the one on newsList, which says the list goes to the adapter after each positive response, and the one on disposables, which suggests everything is collected until destruction. Callers notice nothing: the activity that adds this fragment as a tab through newInstance gets the same fragment. One thing still to check is that no footer relies on setItems being called after an empty page in order to redraw itself.

A test should pin down four responses: an empty later page makes no setItems call, an empty page 1 makes one with an empty list, a filled later page makes one with the full list, and a negative code with items listed never shows the empty view. It should also check that disposables is empty once a request completes or fails, and that a request in flight is still cancelled on destroy.

@@ -37,14 +37,16 @@
 public class LikedNewsFragment extends BaseListFragment {
 
     /**
-     * Holds the items from every page loaded so far. Page 1 replaces it, and after each positive
-     * response the whole list goes to the adapter, not just the newest page.
+     * Holds the items from every page loaded so far. Page 1 replaces it. The whole list goes to
+     * the adapter, not just the newest page, but only after a positive response that replaced the
+     * list or added items to it.
      */
     private List<ChangShaNewsItemResultBean> newsList;
     private ChangShaNewsAdapter newsAdapter;
     /**
-     * Collects each request subscription from onSubscribe, so onDestroy can drop responses that
-     * arrive after the fragment is torn down.
+     * Holds the subscription of each request that is still running, from onSubscribe until the
+     * request completes or fails, so onDestroy can drop responses that would arrive after the
+     * fragment is torn down.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -65,8 +67,12 @@
         // The request uses the pageNumber field, so callers must set pageNumber before calling;
         // page, the same value, only goes to pageFailed. Each request asks for 10 items.
         NewsApiClient.getApiService(getContext()).listUserAgreeLogs(pageNumber,10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ChangShaCommonListResultBean<ChangShaNewsItemResultBean>>() {
+            // Kept so that this request can leave disposables as soon as it ends.
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                subscription = d;
                 disposables.add(d);
             }
 
@@ -82,20 +88,25 @@
                     if (resultBean.getCode() > 0) {
                         // A null list is also rebuilt here, which covers a later page that arrives
                         // before any page-1 list exists.
-                        if (pageNumber == 1 || newsList == null) {
+                        boolean listReplaced = pageNumber == 1 || newsList == null;
+                        if (listReplaced) {
                             newsList = new ArrayList<>();
                         }
-                        if (resultBean.getData().size() > 0) {
+                        boolean pageHasItems = resultBean.getData().size() > 0;
+                        if (pageHasItems) {
                             newsList.addAll(resultBean.getData());
                             finishLoadMore(true);
                             hasMore = true;
                         }
-                        newsAdapter.setItems(newsList);
+                        // An empty later page leaves the list as it was, so the adapter keeps the
+                        // rows it has. An empty page 1 still goes through, to clear old rows.
+                        if (listReplaced || pageHasItems) {
+                            newsAdapter.setItems(newsList);
+                        }
                     } else if (resultBean.getCode() < 0) {
-                        // A negative code shows the server message. The empty view set here is
-                        // hidden again just below if earlier pages are still listed.
+                        // A negative code only shows the server message. The empty view is set
+                        // once, by the check below, so it does not flip while pages are listed.
                         ToastUtils2.showCenterToast(getContext(), resultBean.getErrorMessage());
-                        setEmptyViewVisible(true);
                     }
                 }
                 // The final empty-view state depends only on the accumulated list, so a null body
@@ -110,6 +121,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // The request has ended, so there is nothing left for onDestroy to cancel.
+                disposables.delete(subscription);
                 // Passes the requested page to BaseListFragment's pageFailed, then closes the
                 // progress and refresh indicators.
                 pageFailed(page);
@@ -121,7 +134,7 @@
 
             @Override
             public void onComplete() {
-
+                disposables.delete(subscription);
             }
 
         });
